A row's video count can currently be set to a negative number, and the row hands it back unchanged. The title row then shows text such as "-1堂回放", which makes no sense to a user. A negative count should be treated as no videos, however it is supplied, so every reader of the row gets zero or more. Valid counts must read back exactly as they do today.

videoNum is a count of videos, but the class treats it as an arbitrary int. The two-argument constructor and setVideoNum both assign their argument straight to the field, and getVideoNum returns the field as it is. Nothing between the writer and the reader asks whether the number makes sense as a count. That matters because TrainBookActivity puts the value directly in front of "堂回放" in the title row, so a bad number becomes visible text. A count like this probably comes from a server reply or a small calculation, and either can go below zero.

With the present code, new TrainDataCell(9, -1) gives a getVideoNum of -1, and the label built from it reads "-1堂回放". With the new code the same call stores 0, and the label reads "0堂回放". new TrainDataCell(9, 3) stores 3 before and after. Calling setVideoNum(-5) on that second row leaves -5 today and will leave 0, so an old count of 3 is not kept when a bad one arrives. I think that is right: the caller has said something new about the row, and the closest sensible reading is that there are no videos.

I considered throwing IllegalArgumentException instead. For a row that only describes what a list displays, that seems too harsh, since one odd number could bring down a whole screen that is otherwise fine. Correcting the value in getVideoNum would also hide the problem, but the object would then hold one number and report another. Correcting on the way in keeps the field itself honest, and the getter stays a plain return.

There are two ways in, so the rule belongs in one place that both use. The constructor could call setVideoNum, but that method is public and can be overridden, and calling it from a constructor would run subclass code on a half-built object. A small private static helper avoids that and is just Math.max against 0. Zero stays zero, every positive value passes through untouched, and Integer.MIN_VALUE becomes 0 without any overflow concern. Signatures stay the same, so callers need no adjustment. The one thing still to be checked is that nobody uses a negative count as a private marker; that seems unlikely for a number meant for display.

The class comment also has to change, because it lists videoNum without mentioning any rule, and the comments on the constructor, getter and setter should state what a caller can rely on. cellType stays unchecked, as that comment says. A test should pin down -1, 0 and 3 through both the constructor and the setter, and should include a setVideoNum(-5) after a valid count to confirm that the result is 0 and not the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row: cellType is a plain int set at construction, and nothing checks that it
  * equals one of the CELL_TYPE values. Each constructor requires a cell type, and the two-argument
- * one also records videoNum. All other fields are plain values with getters and setters and no
+ * one also records videoNum. A video count cannot be negative, so the constructor and the setter
+ * both store 0 for anything below 0. All other fields are plain values with getters and setters and no
  * checks, and one instance carries the fields for every row kind at once, so the class never
  * limits which of them are filled for a given cellType.
  */
@@ -307,10 +308,11 @@
 
     /**
      * Sets both values in one step, e.g. new TrainDataCell(9, 3) gives cellType 9 and videoNum 3.
+     * A negative videoNum is stored as 0, the same as in setVideoNum.
      */
     public TrainDataCell(int cellType, int videoNum){
         this.cellType = cellType;
-        this.videoNum = videoNum;
+        this.videoNum = toValidVideoNum(videoNum);
     }
 
 
@@ -326,12 +328,25 @@
         this.cellType = cellType;
     }
 
+    /**
+     * The count shown in the title row; always 0 or more.
+     */
     public int getVideoNum() {
         return videoNum;
     }
 
+    /**
+     * A negative videoNum is stored as 0 and replaces any earlier count.
+     */
     public void setVideoNum(int videoNum) {
-        this.videoNum = videoNum;
+        this.videoNum = toValidVideoNum(videoNum);
+    }
+
+    /**
+     * Static, so the constructor can use it without calling a method that a subclass may override.
+     */
+    private static int toValidVideoNum(int videoNum) {
+        return Math.max(videoNum, 0);
     }
 
     public String getShortName() {
